The first profile test waits for a confirming toast three times (after rating, after sending a report and after blocking), and it spells out the same string-lookup-and-compare poll each time. The toast waits should read as one named step, so that they cannot drift apart and the test reads as a sequence of actions.

Today the rating, report and block steps each end in a nearly identical line. It calls `waitUntil` with a lambda that looks up a string resource through `main.getString` and compares it with `ShadowToast.getTextOfLatestToast()`. Only the resource id changes between the three lines: `R.string.profile_rated`, `R.string.report_sent` and `R.string.profile_blocked`. The rating is confirmed only through a toast, so this poll is the real check behind that step. Repeating it in full makes each line long and hides which message is expected. It also means any later change to how toasts are matched has to be made three times.

I want one private static helper that takes the activity and the string resource id and runs the same poll. It sits next to `reportDialog`. That method is already a private static helper in this class and already calls `waitUntil` and `waitFor` statically, so the new one fits the same pattern. I am not folding the toast wait into `reportDialog`. The report option does not toast right away: it opens `ReportView` first, and the toast only follows the send button. Only the block option toasts straight after the dialog click. Keeping the wait separate leaves both callers correct.

Behaviour stays exactly the same. Take `R.string.report_sent` as an example. Before, the test polls until `main.getString(R.string.report_sent)` equals the latest toast text. After, the helper receives `main` and the same id and polls on the identical expression. The same holds for `profile_rated` and `profile_blocked`. The lambda captures two parameters that never change, so it compiles as before. The comment above the rating wait still describes what happens, because the test still polls until the toast shows the expected string.

No check is dropped or loosened: each toast is still waited for at the same point in the flow and with the same expected text. The other tests do not wait for toasts, so only these three call sites move to the helper.

@@ -79,7 +79,7 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rating is confirmed only through the toast text, so the test polls until the toast
         // shows the expected string.
-        waitUntil(() -> main.getString(R.string.profile_rated).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.profile_rated);
 
         root.findViewById(R.id.profile_like_button).performClick();
         // The label switches to the unlike text right after the click, before the server has
@@ -102,7 +102,7 @@
         View report = waitFor(() -> shown(main, ReportView.class)).getView();
         ((TextView) report.findViewById(R.id.report_text)).setText("Not his photo");
         report.findViewById(R.id.report_send_button).performClick();
-        waitUntil(() -> main.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.report_sent);
         // Index 0 holds because this is the only report this account has sent, and it is stored
         // with type "photo".
         assertEquals("photo", server.userState("darina").getAsJsonArray("reports").get(0).getAsJsonObject().get("type").getAsString());
@@ -119,7 +119,7 @@
         // Blocking is confirmed by a toast. Search is then opened, and the blocked user must be
         // missing from its grid.
         reportDialog(main, R.id.report_block_button);
-        waitUntil(() -> main.getString(R.string.profile_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.profile_blocked);
         main.findViewById(R.id.bottom_search).performClick();
         SearchView search = shown(main, SearchView.class);
         // The frame turns visible once results are in, so names is only read after that.
@@ -235,6 +235,14 @@
     }
 
     /**
+     * Polls until the latest toast shows the given string resource, which is how the profile
+     * screen confirms a rating, a sent report and a block.
+     */
+    private static void waitForToast(MainActivity main, int text) {
+        waitUntil(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The bottom menu is clicked only when MenuView is not already shown, so repeated calls work
      * from an open menu. The entry starts a MenuActivity, which next returns.
      */
